The common questions screen forgets everything whenever the activity is recreated, for example on rotation. Each time it posts the selectByAll request again, the list goes blank until the answer comes back, and if the server has no questions the "暂无常见问题数据" notice pops up again on every turn of the device. Once the list has arrived it should survive recreation: the rows come back at once, with no second request and no repeated notice. If the first request has not answered yet, the next instance should still fetch as it does today.

Right now codeLogic builds the adapter, attaches it to mrv_problem and then unconditionally calls getProblemData. That method posts an empty map to R.string.selectByAll. Its onSuccess hands listdata to mAdapter.setList and shows a toast when the size is 0. The list is never kept anywhere except inside the adapter. A configuration change destroys the activity and builds a new one, so the new instance runs codeLogic again and has no choice but to ask the server again.

That costs three things. There is a redundant network round trip, and the screen sits empty until it returns. The empty-list toast is also tied to every successful callback, not to the first one, so it repeats. Take a server that returns three questions. Under the present lines a rotation shows zero rows, then three rows once the second response lands. Take a server that returns an empty list. Every rotation shows "暂无常见问题数据" again. Under the new lines the first case shows three rows immediately with no request. The second case restores an empty list silently.

The natural carrier is the instance state Bundle. The detail screen already receives a SelectByAllBean through putSerializable, so the bean is Serializable, and ArrayList is too. The whole list can therefore go into the Bundle under one key without touching the bean or the stored format of anything the server sees. I considered persisting to disk or keeping a static copy. A static copy would survive leaving and re-entering the screen, which is a behaviour change nobody asked for, and it would show stale data where today the user gets a fresh fetch. The Bundle ties the saved list to exactly this screen instance's lifetime.

The awkward part is timing. The saved Bundle arrives in onCreate, but the decision about whether to fetch happens in codeLogic, which SuperActivity calls. It probably does that from inside its own onCreate. onRestoreInstanceState comes too late: by then codeLogic would already have fired the request. So I override onCreate, stash savedInstanceState in mSavedState before calling super.onCreate, and let codeLogic consult it. This assumes SuperActivity's onCreate is the usual protected override, which still has to be checked. If it were public, the override would need to match.

In codeLogic, the plain getProblemData call becomes "restore, and fetch only if restore had nothing". restoreProblemData clears mSavedState first, so the Bundle is read once and not held longer than needed. It then returns false when there is no state or no KEY_PROBLEM_LIST entry, and false when the entry deserialises to null. Otherwise it sets mProblemList and pushes the list into mAdapter. The adapter must exist before this runs, exactly as it must before the network callback. Because the new call sits after setAdapter, that ordering holds. The unchecked cast from getSerializable needs @SuppressWarnings. getSerializable(String) is deprecated on the newest platform levels, but it still works and avoids a version branch.

onSuccess now also stores listdata in mProblemList before handing it to the adapter. Everything after that is left as it was: the setList call, the size check and the toast text. A fresh fetch therefore still warns about an empty result exactly once, as today. onSaveInstanceState writes mProblemList only when it is non-null. A rotation while the request is still outstanding saves nothing, so the next instance fetches again. That keeps today's behaviour for that case rather than restoring a misleading empty list.

Restoring an empty list deliberately skips the toast. The user already saw it for that data, and repeating it on every rotation is half of what this change is meant to stop. A restored list after process death will be whatever the server said before the process died. That is a fair trade for a help screen, and leaving and reopening the screen still fetches fresh data, because SettingUI starts it with a null Bundle and no saved state.

Scroll position comes along almost for free. mrv_problem has an id, so RecyclerView probably saves its layout manager state in the view hierarchy. Today that saved position is likely consumed on the first layout against an empty adapter and lost. With the rows set synchronously during codeLogic, the first layout now has data, so I don't add separate layout-manager state handling. Bundle size is the other edge. Instance state has a transaction limit, but a list of question and answer strings for a help page sits far below it.

Comments need care. The file header says codeLogic "then calls getProblemData", and after this change that is only true when nothing was restored, so I rewrite it to describe both paths. The mAdapter javadoc still says getProblemData's callback uses it and must not run before codeLogic, and that remains accurate. The new fields get short comments saying what null means for mProblemList and why mSavedState exists. No public name changes. getProblemData stays public with the same behaviour, and the view binding still targets mrv_problem.

A test should pin four things. Launching the screen posts exactly one selectByAll request. Recreating it after a successful response posts none and keeps the same adapter item count. Recreating it after an empty response shows no second toast. Recreating it before the response arrives does post again.

@@ -1,9 +1,11 @@
 /*
  * Lists the common questions fetched from the server and opens the detail screen for the one
  * tapped. codeLogic builds an adapter whose rows show each bean's question and attaches it to a
- * vertical list. It then calls getProblemData, which posts an empty parameter map to the
- * selectByAll request and gives the returned list to that adapter. The adapter has to exist before
- * getProblemData runs, because the success callback writes straight into mAdapter.
+ * vertical list. If the activity is being recreated and the previous instance had already
+ * received the list, that list goes straight back into the adapter and no request is made.
+ * Otherwise it calls getProblemData, which posts an empty parameter map to the selectByAll
+ * request, keeps the returned list and gives it to that adapter. The adapter has to exist before
+ * either path runs, because both write straight into mAdapter.
  */
 package com.lannevan.hssyt.ui.mine;
 
@@ -34,6 +36,23 @@
      * codeLogic.
      */
     private BaseRecyclerAdapter mAdapter;
+    /** Bundle key under which the fetched list outlives a recreation of this screen. */
+    private static final String KEY_PROBLEM_LIST = "problemList";
+    /**
+     * The last list the server returned, or null while no answer has arrived yet. Saved with the
+     * instance state so a rotation does not ask the server again.
+     */
+    private ArrayList<SelectByAllBean> mProblemList;
+    /** The state handed to onCreate, held until codeLogic has had the chance to read it. */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which is where codeLogic is expected to run.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     protected void initData() {
         super.initData();
     }
@@ -58,8 +77,32 @@
         };
         mrv_problem.setLayoutManager(new LinearLayoutManager(CommonProblemUI.this));
         mrv_problem.setAdapter(mAdapter);
-        getProblemData();
+        if (!restoreProblemData()) {
+            getProblemData();
+        }
 
+    }
+
+    /**
+     * Puts back the list a previous instance saved. Returns false when there is nothing to put
+     * back, in which case the caller still has to fetch it.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreProblemData() {
+        Bundle state = mSavedState;
+        mSavedState = null;
+        if (state == null || !state.containsKey(KEY_PROBLEM_LIST)) {
+            return false;
+        }
+        ArrayList<SelectByAllBean> restored =
+                (ArrayList<SelectByAllBean>) state.getSerializable(KEY_PROBLEM_LIST);
+        if (restored == null) {
+            return false;
+        }
+        // An empty list is restored as well, without repeating the "no data" notice.
+        mProblemList = restored;
+        mAdapter.setList(restored);
+        return true;
     }
 
     public void getProblemData() {
@@ -71,6 +114,8 @@
                         super.onSuccess(listdata);
                         // The list is handed over even when it is empty, and only then does the
                         // size check add the "no data" notice.
+                        // Kept so that onSaveInstanceState can hand it to the next instance.
+                        mProblemList = listdata;
                         mAdapter.setList(listdata);
                         if (listdata.size() == 0) {
                             CommonProblemUI.this.makeText("暂无常见问题数据");
@@ -85,6 +130,15 @@
                 map);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the request is still out nothing is saved, and the next instance asks again.
+        if (mProblemList != null) {
+            outState.putSerializable(KEY_PROBLEM_LIST, mProblemList);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_common_problem;
     }
